The fingerprint settings model defines its special and normal entry types twice, field for field. Each is a full copy of the same pid, fbId and nickName fields and their six accessors. Any change to what an entry carries, such as a new field or a renamed accessor, has to be made twice, and the two copies can drift apart without anyone noticing. The entry fields and accessors should be defined once. The two entry types must stay separate types, keep every public field and accessor they have today, and read the same JSON keys.

Today `SpecialFd` and `NormalFd` are two inner classes of the model. Each declares the public fields `pid`, `fbId` and `nickName` and the getters and setters for all three. Apart from the class name and the javadoc, the bodies match line for line. The header comment already says the entry types have identical fields. The `NormalFd` javadoc says it "has the same fields and accessors as SpecialFd but is a separate type." So the duplication is known and deliberate in shape, but nothing in the code holds the two copies together.

The two types are kept apart for a reason. The model has a `List<SpecialFd>` and a `List<NormalFd>`, and the header says neither list can hold the other's type. Whatever I do has to keep that. Only the shared content should move. The type identity has to stay.

The most direct fix is a shared superclass. An abstract inner class, which I'll call `FdEntry`, declares the three fields and six accessors once, and `SpecialFd` and `NormalFd` extend it with empty bodies. Because `FdEntry` is abstract, nobody can build a bare entry that belongs to neither list. Because each subclass is still its own class, a `NormalFd` is still not assignable to `SpecialFd` and the reverse. `List<SpecialFd>` still rejects a `NormalFd`.

The code suggests two other options, and I'm rejecting both. The cheapest one would be `NormalFd extends SpecialFd`. That would quietly let a normal entry go into the special list, which is exactly the separation the header promises. The other would be to make the entries static nested classes and drop the hidden outer reference. That changes how they are created, from `model.new SpecialFd()` to `new FingerSettingItemModel.SpecialFd()`. Any code that creates entries today would stop compiling. That is a different change from removing duplication, so the entries stay inner classes. `FdEntry` is an inner class too, and since the subclasses sit in the same outer class, their implicit constructors pass the outer instance up to it without any extra code.

Callers don't see any difference. `fbDeviceList()` in both the HTTP helper and the delegate returns `Call<BaseResult<FingerSettingItemModel>>`. The body is probably filled by Gson through Retrofit. Gson collects declared fields up the class hierarchy, so for a response like `{"specialFd":[{"pid":"p1","fbId":"7","nickName":"thumb"}],"normalFd":[]}` it still creates a `SpecialFd` for the one special entry. It sets `pid` to "p1", `fbId` to "7" and `nickName` to "thumb" through the inherited fields, and leaves an empty normal list. Before and after, `getSpecialFd().get(0).getNickName()` returns "thumb". Code that reads `entry.pid` directly also keeps working, because a public field inherited from a public superclass can be reached through the subclass reference.

Serializable needs a little care. The base class implements `Serializable`, so both subclasses are still `Serializable` by inheritance, and I can drop the explicit `implements Serializable` from them. Java serialization of an entry still writes the hidden outer model, which is still `Serializable`. The existing comment about that moves onto `FdEntry`, since that is now the class that actually carries the fields. The Java serialization layout of an entry does change, because its fields now belong to the superclass's descriptor. No `serialVersionUID` is declared, so the stream identity was already tied to the exact class shape. These objects are probably only passed within a running app, for example between screens, and not written to long-lived storage, but that still has to be checked. The JSON form the server sends, with keys `pid`, `fbId` and `nickName`, stays exactly the same.

Three comments need touching. The file header says the entry types are inner classes "with identical fields". After this they share those fields through a common base class, so I'll reword it and keep the rest of the header as it is. The `SpecialFd` javadoc describes the inner-class behaviour, and that text moves to `FdEntry`. `SpecialFd` then gets a short note saying it is the special-list type and adds nothing of its own. The `NormalFd` javadoc keeps its point that it is a separate type with the same fields as `SpecialFd`, and now says both come from `FdEntry`. The comment in `toString` says the entry classes don't override `toString`. That is still true, because `FdEntry` doesn't override it either, so entries still print as class name and hash code. I'll leave it and `toString` alone.

For edge cases, an entry with all three fields unset behaves as before: each getter returns null. Setting `fbId` on a `NormalFd` and reading it back goes through the one shared setter and getter pair. Lists that stay null until set are untouched, since the list fields and their accessors don't change.

A test should pin down the properties that matter. Parse a JSON body with one entry in each list and check that the elements are instances of `SpecialFd` and `NormalFd` respectively, with the three values read back correctly. Check that `SpecialFd` is not assignable from `NormalFd` and the reverse. Check that an entry survives a Java serialization round trip together with its outer model.

Together with the comment updates, the file shrinks by roughly one entry body. The accessor code lives in a single class, so a future field only needs to be added once to reach both lists.

@@ -1,8 +1,8 @@
 /*
  * Groups fingerprint entries into a special list and a normal list, each entry holding a pid, an
- * fbId and a nickname. Both entry types are inner classes with identical fields. An entry
- * therefore needs an enclosing FingerSettingItemModel to be created, and neither list can hold the
- * other's type.
+ * fbId and a nickname. Both entry types are inner classes that share these fields and their
+ * accessors through a common base class. An entry therefore needs an enclosing
+ * FingerSettingItemModel to be created, and neither list can hold the other's type.
  */
 package com.briririo.smarthome.data;
 
@@ -45,11 +45,12 @@
     }
 
     /**
+     * Holds the pid, fbId and nickname that every fingerprint entry carries, with their accessors.
      * An inner (non-static) class, so each instance keeps a hidden reference to an outer
      * FingerSettingItemModel and needs one to be created. Java serialization of it also writes
      * that outer object, which is therefore Serializable as well.
      */
-    public class SpecialFd implements Serializable {
+    public abstract class FdEntry implements Serializable {
         public String pid;
         public String fbId;
         public String nickName;
@@ -80,36 +81,17 @@
     }
 
     /**
-     * Has the same fields and accessors as SpecialFd but is a separate type. Like SpecialFd, it is
-     * an inner class that holds a reference to its outer model.
+     * An entry of the special list. It adds nothing to FdEntry but stays a separate type, so it
+     * cannot be put into the normal list.
      */
-    public class NormalFd implements Serializable {
-        public String pid;
-        public String fbId;
-        public String nickName;
+    public class SpecialFd extends FdEntry {
+    }
 
-        public String getFbId() {
-            return fbId;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public void setFbId(String fbId) {
-            this.fbId = fbId;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
+    /**
+     * An entry of the normal list. It has the same fields and accessors as SpecialFd, both taken
+     * from FdEntry, but is a separate type. Like SpecialFd, it is an inner class that holds a
+     * reference to its outer model.
+     */
+    public class NormalFd extends FdEntry {
     }
 }
